The camera photo report forgets the user's dates whenever its view is rebuilt, for example on rotation. The range the user chose is replaced by the picker's initial one, so the report asks for different photos. A date dialog open at that moment is lost, along with any range set in it but not yet confirmed. The chosen range should still be used after a rebuild, and an open date dialog should come back with its unconfirmed range. Tapping the date button while the dialog is open should not stack a second one. First opening, OK and Cancel should behave as today.

The range problem starts in onViewCreated. Every time a view is created, that function reads binding.dateTimePicker.calendarRange, sends ViewDidLoaded, and then sends OnDateRangeSelected with the range it has just read. On first opening that is right, because the picker holds its initial range and the first request should cover it. The same code also runs when the view is rebuilt, though, and the picker is then a newly inflated view that knows nothing of what the user chose.

The picker might save its own view state; that still has to be checked. It would not help even so. Android restores view state after onViewCreated, so the range read here is still the initial one. In that case the picker would later show the user's range while the view model had been asked for another, which is arguably worse than losing the range openly.

Take an example in which the picker's initial range is 5 March 00:00 to 23:59, and the user chooses 1 March 08:00 to 18:00. Under the present lines a rotation sends OnDateRangeSelected for 5 March 00:00 to 23:59, and the choice of 1 March is overwritten. Under the new lines the stored range is put on the picker first, so the range read back and sent is 1 March 08:00 to 18:00.

The dialog has a related problem. showDateTimeMaterialDialog calls show() and drops the AlertDialog it returns, so nothing in the fragment can close the dialog, ask whether it is open, or bring it back. When the activity is recreated, the dialog window goes with the old activity. Any range set in it disappears, because only OK carries that range to the picker and the view model. The dropped reference also means that each call of onDateButtonClick builds and shows another dialog, even if one is already on screen.

I need a place for this state that outlives the view. Saving to the instance-state Bundle is the obvious candidate, but the dialog works with a CalendarRange, and I would have to assume either that it can be stored in a Bundle or how to construct one from saved times. A small ViewModel scoped to the fragment avoids both questions, because it holds the objects themselves across a configuration change and also while the fragment instance stays alive without a view. The fragment already uses viewModels for its main view model, so the mechanism is familiar here.

The cost of that choice is that the state does not survive the death of the process. After process death the report opens on the initial range, as it does now. I accept this, since the loaded report state probably lives in memory as well. I also keep the new holder apart from PhotoListViewModel: an unconfirmed dialog range is purely a matter of this screen, and moving it there would spread the change into another file for no gain.

Only ranges the user has chosen are stored, through OK or through onSelectedDateChange. The initial range sent from onViewCreated is deliberately not stored. If it were, a report left untouched would stay tied to the range from its first opening, whereas today a rebuilt picker supplies its own. With nothing stored, onViewCreated sends exactly what the picker reports, as before. There is a test that opens this fragment and takes its view, and it follows that untouched path.

Calendar is mutable, so the start and end are copied both when they are stored and when they are handed back to the picker. Otherwise a picker that adjusts its calendars in place could change the stored range without anyone choosing it. Both ways of choosing go through one helper, which stores the range and sends OnDateRangeSelected, so they cannot drift apart. On the OK path, setCurrentDate still comes before the event.

Order matters in onViewCreated too. I put the stored range back after ViewDidLoaded, not before it. I do not know whether setCurrentDate notifies the picker's listener; if it does, the resulting range event would otherwise reach the view model ahead of ViewDidLoaded. Placed after it, the worst case is the same range arriving twice, which the OK path would already produce under the same condition.

For the dialog, onDestroyView is the moment to act. Before calling super, the fragment reads calendarRange from the dialog's form view, stores it and dismisses the dialog. That is the same property OK reads, so the stored range is the one OK would have used. I prefer this to collecting values in onDateRangeChanged, because it needs no assumption about when that callback fires. Suppose the report is on 1 March and the open dialog has been moved to 2 March: today a rotation leaves no dialog, while afterwards the dialog returns on 2 March and the report stays on 1 March until OK is pressed.

Dismissal needs some care. The dismiss callback is delivered through a message, so it may arrive after the view has gone. For a normal close it only clears the two references, and in onDestroyView I remove it before dismissing and clear the references directly. I also check isShowing before storing anything: if the user has just pressed OK or Cancel and the callback is still queued, the dialog is already finished and must not return.

The dialog is reopened from onResume. By then the builder and the binding are ready and the activity is in the foreground, and if the view is destroyed before it resumes, the stored dialog simply waits for the next one. Reopening clears the stored dialog first, so a later return to the screen does not show it again. If the form had no complete range, its calendarRange is null and the dialog reopens on the range the picker shows. Pressing OK without changes then confirms that range.

The guard against a second dialog follows from keeping the reference: showDateTimeMaterialDialog returns early while dateDialog is set. The function now takes the range to open on, because it has two sources, the picker for a tap and the stored dialog for a rebuild. OK and Cancel keep their texts, and a null range on OK still changes nothing.

Tests should recreate the fragment after a choice made by each path, and check that the last OnDateRangeSelected carries that range and follows ViewDidLoaded. They should also recreate it with an open, altered dialog, and expect one dialog with the altered range and no range event for it until OK. Other cases worth pinning down are recreation after Cancel, which must show no dialog, two calls of onDateButtonClick, which must show only one, and recreation of an untouched report, which must send the picker's own range. One thing to check by hand is a date picker opened from inside the form through childFragmentManager, since it probably has a life of its own during recreation.

@@ -3,7 +3,8 @@
  * hour. The device comes from the device picker (or is picked automatically when the report
  * opens), the range from the date-time picker; each change, and the search button, asks the view
  * model for the photos again. The toolbar switches the photos between a grid and a single
- * column, and a tap on a photo opens the photo detail sheet on the whole report.
+ * column, and a tap on a photo opens the photo detail sheet on the whole report. A range the user
+ * chose, and a date dialog left open, outlive a rebuild of the view such as a rotation.
  */
 package vn.pelrevex.feature.account.ui.reports.photoList
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +39,41 @@
 import vn.pelrevex.feature.share.handler.BaseReportHandlerImpl
 import vn.pelrevex.feature.share.util.OverridableLazy
 
+/** Calendar is mutable, so a range that is kept never shares its calendars with a view. */
+private fun Calendar.copy(): Calendar = clone() as Calendar
+
+/**
+ * The user's dates on the report, kept while the fragment's view is destroyed and built again.
+ */
+internal class PhotoListDateState : ViewModel() {
+
+    /** Start and end the user chose; null while the picker is still on its initial range. */
+    var chosenRange: Pair<Calendar, Calendar>? = null
+        private set
+
+    /** True from the loss of a view with an open date dialog until the dialog is shown again. */
+    var isDialogPending = false
+        private set
+
+    /** The unconfirmed range of the pending dialog; null when it had no complete range. */
+    var dialogRange: CalendarRange? = null
+        private set
+
+    fun chooseRange(start: Calendar, end: Calendar) {
+        chosenRange = start.copy() to end.copy()
+    }
+
+    fun keepDialog(range: CalendarRange?) {
+        isDialogPending = true
+        dialogRange = range
+    }
+
+    fun clearDialog() {
+        isDialogPending = false
+        dialogRange = null
+    }
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class PhotoListFragment : Hilt_PhotoListFragment<FragmentPhotoListBinding>(),
     BaseReportHandler by BaseReportHandlerImpl(),
@@ -60,15 +98,24 @@
      */
     private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
 
+    /** Outlives the view, unlike the picker and the date dialog. */
+    private val dateState: PhotoListDateState by viewModels()
+
+    /** The open date dialog and the form inside it; both are null while no dialog is open. */
+    private var dateDialog: AlertDialog? = null
+    private var dateDialogView: DateTimeRangePickerDialogFormView? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhotoListBinding
         get() = FragmentPhotoListBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picker's initial range is sent right after ViewDidLoaded, so the first request
-        // covers the range the picker shows.
+        viewModel.handleBaseUiEvents(BaseReportUiEvent.ViewDidLoaded)
+        // A rebuilt picker is back on its initial range, so a range chosen earlier is restored
+        // before the picker is read. The range is sent right after ViewDidLoaded, so the first
+        // request covers the range the picker shows.
+        restoreChosenRange()
         val calendarRange = binding.dateTimePicker.calendarRange
-        viewModel.handleBaseUiEvents(BaseReportUiEvent.ViewDidLoaded)
         viewModel.handleBaseUiEvents(
             BaseReportUiEvent.OnDateRangeSelected(calendarRange.start.time, calendarRange.end.time)
         )
@@ -78,6 +125,13 @@
         super.onResume()
         // Run on every return to the screen, not only the first.
         hideBottomNavigation()
+        reopenDateDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this view and must not stay open without it.
+        closeDateDialogWithView()
+        super.onDestroyView()
     }
 
     override fun setupView() {
@@ -166,24 +220,66 @@
         }
     }
 
-    private fun showDateTimeMaterialDialog() {
+    /** Does nothing until the user has chosen a range, so the picker's initial one stands. */
+    private fun restoreChosenRange() {
+        dateState.chosenRange?.let { (start, end) ->
+            binding.dateTimePicker.setCurrentDate(start.copy(), end.copy())
+        }
+    }
+
+    /** Every range the user chooses passes here, so it is kept as well as sent. */
+    private fun selectDateRange(start: Calendar, end: Calendar) {
+        dateState.chooseRange(start, end)
+        viewModel.handleBaseUiEvents(BaseReportUiEvent.OnDateRangeSelected(start.time, end.time))
+    }
+
+    /** Opens the date dialog on the given range, unless one is open already. */
+    private fun showDateTimeMaterialDialog(initialRange: CalendarRange) {
+        if (dateDialog != null) return
         val dialogView = DateTimeRangePickerDialogFormView(requireContext(), childFragmentManager)
-        // The dialog opens on the range the picker shows.
-        dialogView.calendarRange = binding.dateTimePicker.calendarRange
+        dialogView.calendarRange = initialRange
         dialogView.setClickListener(this)
-        materialAlertDialogBuilder.setView(dialogView)
+        val openedDialog = materialAlertDialogBuilder.setView(dialogView)
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 dialogView.calendarRange?.let { range ->
                     binding.dateTimePicker.setCurrentDate(range.start, range.end)
                     // The picker and the view model change only when OK is pressed with a range; a
                     // null range changes nothing.
-                    viewModel.handleBaseUiEvents(
-                        BaseReportUiEvent.OnDateRangeSelected(range.start.time, range.end.time)
-                    )
+                    selectDateRange(range.start, range.end)
                 }
             }
             .setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+        openedDialog.setOnDismissListener { forgetDateDialog() }
+        dateDialog = openedDialog
+        dateDialogView = dialogView
+    }
+
+    private fun forgetDateDialog() {
+        dateDialog = null
+        dateDialogView = null
+    }
+
+    /** Closes an open date dialog with its view and keeps its range for reopenDateDialog. */
+    private fun closeDateDialogWithView() {
+        val dialog = dateDialog ?: return
+        // After OK or Cancel the dismiss callback may still be queued; that dialog is finished
+        // and must not come back.
+        if (dialog.isShowing) {
+            dateState.keepDialog(dateDialogView?.calendarRange)
+        }
+        // The callback is delivered later, when a new dialog could already be open.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        forgetDateDialog()
+    }
+
+    /** Shows the date dialog again if the previous view was destroyed while it was open. */
+    private fun reopenDateDialog() {
+        if (!dateState.isDialogPending) return
+        val range = dateState.dialogRange ?: binding.dateTimePicker.calendarRange
+        dateState.clearDialog()
+        showDateTimeMaterialDialog(range)
     }
 
     override fun onDeviceSelectButtonPress() {
@@ -204,14 +300,15 @@
     }
 
     override fun onDateButtonClick() {
-        showDateTimeMaterialDialog()
+        // The dialog opens on the range the picker shows.
+        showDateTimeMaterialDialog(binding.dateTimePicker.calendarRange)
     }
 
     /**
      * Range changes made on the picker itself go straight to the view model, with no dialog.
      */
     override fun onSelectedDateChange(dateFrom: Calendar, dateTo: Calendar) {
-        viewModel.handleBaseUiEvents(BaseReportUiEvent.OnDateRangeSelected(dateFrom.time, dateTo.time))
+        selectDateRange(dateFrom, dateTo)
     }
 
     // The dialog's range reaches the picker and the view model only through OK.
